When a parent leaves the width or height of a chart open, as a scrolling container does, the plot area does not match the size the view really gets and can even be negative, so the chart is drawn wrongly. The plot should always fit the view's actual size and never be negative. An open dimension should default to enough room for a readable chart. Charts with adequate given sizes must look unchanged.

`onMeasure` takes `parentWidth` and `parentHeight` straight from the measure specs and derives `mSizeX` and `mSizeY` from them. It then calls `setMeasuredDimension` with those values, and right after that `super.onMeasure`, which sets the measured size again and has the last word. For exact and at-most specs both agree on the spec size. For an unspecified spec they do not: the default `View` measurement falls back to the suggested minimum, while the plot has already been computed from whatever number the spec carried, often zero.

Take an origin of 10, a vertical margin of 16, a text size of 20 and an unspecified height of 0. Today `mSizeY` is 0 - 10 - 16 = -26, so an axis at `mOriginY + mSizeY` lands at -16, above the view. Setting a minimum height of 200 on the view does not help, because the view becomes 200 tall while the plot stays at -26. The same subtraction goes negative with an exact height of 20, giving -6. Both chart subclasses draw their axes and place their scores from this geometry, so they inherit the fault.

The most direct cure is to let `super.onMeasure` run first and read `getMeasuredWidth()` and `getMeasuredHeight()` back. That removes the disagreement at its source, and the separate `setMeasuredDimension` call, whose result is overwritten anyway, has no purpose left. I could instead switch on the spec mode inside `onMeasure`, but that would repeat what `View` already does. Clamping both plot sizes at zero then covers a view that really is too small: the plot collapses instead of turning inside out.

Matching the measured size is not quite enough, since a chart with no minimum and no background would still measure 0 in an open dimension and show nothing. Overriding the suggested minimums fits the platform's own mechanism, and taking the maximum with the inherited value keeps a larger minimum set in a layout. For height I reserve three text sizes of plot, one for each percentage label, which gives 10 + 60 + 16 = 86 in the example and an `mSizeY` of 60. With a minimum of 200 the plot becomes 174. For width I let the plot be as wide as the label gutter, a modest floor that a layout can raise. The fields these methods read have to be set before the first measurement, which holds as long as `init` runs in the constructors.

An exact height of 300 gives 274 before and after, so ordinary layouts keep their geometry, and the dash line still follows the plot sizes because it is built after them. A test should pin that case, the unspecified case with and without a larger minimum, and an exact size smaller than origin plus margin, where the plot size must be 0. One thing still has to be checked: no subclass should do an integer division by `mSizeX` or `mSizeY`, since zero is now the value for any view that is too small.

@@ -92,12 +92,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Let View settle the size first: in an unspecified dimension it uses the suggested
+        // minimum, not the size carried by the spec.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The plot area is the view size less the left/top origin and the right/bottom margin.
-        mSizeX = parentWidth - mOriginX - mMarginX;
-        mSizeY = parentHeight - mOriginY - mMarginY;
+        // It is never negative, a view that is too small gets an empty plot.
+        mSizeX = Math.max(0, getMeasuredWidth() - mOriginX - mMarginX);
+        mSizeY = Math.max(0, getMeasuredHeight() - mOriginY - mMarginY);
 
         // Computed after mSizeY is set, because the y position depends on it.
         int y70 = (int)calculYbyPercentage(70);
@@ -109,9 +111,26 @@
         mDashPath.quadTo(
                 mOriginX, y70,
                 mOriginX + mSizeX, y70);
+    }
 
-        setMeasuredDimension(parentWidth, parentHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /***
+     * Width used when the parent does not specify one: the plot is as wide as the label gutter.
+     * @return minimum width of the chart
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), mOriginX * 2 + mMarginX);
+    }
+
+    /***
+     * Height used when the parent does not specify one: the plot has room for the three
+     * percentage labels, one above the other.
+     * @return minimum height of the chart
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int labelsHeight = (int)Math.ceil(mTextSize * 3);
+        return Math.max(super.getSuggestedMinimumHeight(), mOriginY + labelsHeight + mMarginY);
     }
 
     /***
